The game-screen test driver can only play one way. Inside its play-along loop the player always passes every bid, always plays the first card allowed, and always gives the joker the first suit it may take. The only real bid available is ten no-trumps, and only as a one-off step. Tests cannot drive a game where the human wins a chosen contract, plays particular cards, or picks another suit for the joker.

The driver should let a test say what the player bids, which cards it plays and which suit the joker takes, while everything else still answers on its own. A choice the game would refuse should fail the test at once with a clear message, rather than stalling until the time-out. Existing callers must keep exactly today's behaviour.

The driver has one built-in opponent. `playAlong` pumps the UI until the bid panel shows, a card choice is pending or the caller's condition holds. At the bid panel it taps `btnPass`. Otherwise it double-taps `firstCard(true, false)`, or the first playable joker when no plain card is allowed. `answered`, which `pump` calls on every poll, clicks the positive button of any `AlertDialog`. When the joker panel with `pkr_confirm` is up, it clicks the first enabled child of `body` and then confirms. None of these choices can be changed from outside. The only other bid the helper can make is `bidTenNoTrumps`, a single scripted step that waits for the panel, taps `bidCell(10, 4)` and clicks `btnOK` in the dialog.

So a whole-game test can check that a passing human gets through a deal. It cannot check what happens when the human holds the contract at a level and suit of the test's choosing, plays a specific card order, or sends the joker to a suit other than the first. The pieces needed are already in the file: `bidCell` reaches any level from 6 to 10 and any column, `doubleTapCard` plays any index, and the joker panel's suit views are already walked. What is missing is a way for the caller to make those choices inside the loop.

I want the choices behind one small interface with default methods: `bid`, `card` and `jokerSuit`, each given the `GameScreen` so it can look at the hand and the state. The defaults reproduce today's player exactly. `bid` returns null, meaning pass. `card` returns the same `firstCard` expression `playAlong` uses now. `jokerSuit` returns 0, meaning the first enabled suit. A shared instance with no overrides, `PASSING`, is what the one-argument `playAlong` and `awaitSelection` use. Every existing call keeps its present meaning: `g.playAlong(g.activity::isFinishing)` and the pump in `awaitSelection` still pass, play the first allowed card and pick the first suit.

I could instead add boolean flags or more parameters to `playAlong`, or a family of methods such as "play this list of cards". Flags do not say which card or which bid. A list breaks as soon as the game rejects or reorders something. An interface with defaults lets a test override only the one decision it cares about and keeps the loop in one place.

Bids come back as a pair {level, column}, with the same meaning `bidCell` already gives them, or null to pass. A bid that should be made only once is the common case: a human who bids 7 in some suit will usually be shown the panel again and must then pass. For that I add a static `bidding(level, column)` factory. It returns a script that hands out the cell the first time and null after that. The state lives in a field of the anonymous class, so each call to `bidding` starts fresh.

Placing a bid goes through a private `makeBid`. Null taps `btnPass` exactly as the loop does now. Otherwise it taps the cell through `tapInPanel`, clicks `btnOK` if the latest showing dialog has one, and then asserts the bid panel is gone, naming the level and column in the message.

`bidTenNoTrumps` stays as it is, with its unconditional `dialog().findViewById(R.id.btnOK)`. Making it lenient would loosen a check that callers rely on, since the ten no-trumps path must show that confirmation. For other levels I am less sure every bid asks for confirmation, so the scripted path confirms only when the dialog is there. It relies on the panel closing right after the tap or confirm, as it probably does, given the existing helper asserts the same thing straight after clicking `btnOK`.

Cards go through a private `playCard`. It first asserts, with a new public `playable(index)`, that the index is inside the hand and that the card survives `Player2.filterCards` with the current phase's filter. This is the same test `firstCard` applies per card. The guard matters because a script could name a card the game refuses. The double tap would then leave the choice pending, `pump` would return at once because `selecting()` still holds, and the loop would tap the same card for ever without reaching pump's time-out. With the guard the test fails with "card 3 may not be played now" instead.

For the default script nothing changes in practice. `firstCard(true, ...)` only ever returns playable indexes. If it returns -1, the run used to fail inside `cardPoint` with "card -1 not on the board" and now fails one step earlier with the playability message. It is still a failure, only with a clearer message.

The joker choice counts among enabled suits only. That matches how the current loop skips disabled children, and it means a script asks for "the second suit the joker may take" rather than a raw child index that depends on the panel layout. `answered` now gets the script, walks the children counting the enabled ones, and stops at the wanted one.

There is one edge case with no enabled suit at all. Today the loop clicks nothing and still presses `pkr_confirm`. To keep that for the default, the check fails only when the wanted index is other than 0 and was not found. With index 0 and nothing enabled, it behaves as before.

`awaitSelection` passes `PASSING`, so its joker handling is the same as today.

Some examples. Take a hand whose first playable non-joker is at index 2. Today's `playAlong` double-taps index 2. With `PASSING` it does the same. With `bidding(7, 0)`, the first time the panel shows the player taps `bidCell(7, 0)`, which is row child 2 and column child 1 of the `extra` table, confirms if asked, and the panel must close. The second time the panel shows it taps `btnPass`. For the joker, say the children at positions 1 and 3 of `body` are enabled. Today child 1 is clicked. With `jokerSuit` returning 1, child 3 is clicked. With `jokerSuit` returning 2, the test fails with "the joker may not take suit 2".

The class comment gains a sentence saying a script decides the player's bids and plays, so it keeps describing the driver truthfully. No names other tests use change: `playAlong(BooleanSupplier)`, `awaitSelection`, `bidTenNoTrumps`, `firstCard`, `cardPoint`, `doubleTapCard` and the pump keep their signatures. Every current caller compiles and behaves the same.

A test built on this should drive a deal with `bidding(level, column)` at a level above the usual pass. It should check that the human's last bid is not passing and that the game reaches the discard or play phase with the human as declarer. A second test should override `card` to return an unplayable index and expect the new assertion rather than a time-out.

@@ -36,6 +36,7 @@
 /**
  * Drives the game screen the way a player does: started from the new-game screen, with taps on
  * the views and on the board. The game runs on its own thread; pump lets the UI thread work.
+ * A Script decides what the player bids, which cards it plays and which suit the joker takes.
  */
 public final class GameScreen {
     public final ActivityController<GameActivity> controller;
@@ -131,17 +132,18 @@
     }
 
     /** Says yes to the game's questions on the way, and names the first suit the joker may take. */
-    private boolean answered(BooleanSupplier done) {
+    private boolean answered(BooleanSupplier done, Script script) {
         Dialog d = dialog();
         if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         if (!done.getAsBoolean() && activity.extraView != null && activity.extraView.findViewById(R.id.pkr_confirm) != null) {
             ViewGroup suits = activity.extraView.findViewById(R.id.body);
-            for (int i = 0; i < suits.getChildCount(); i++) {
-                if (suits.getChildAt(i).isEnabled()) {
-                    suits.getChildAt(i).performClick();
-                    break;
-                }
+            int wanted = script.jokerSuit(this);
+            View chosen = null;
+            for (int i = 0, enabled = 0; i < suits.getChildCount() && chosen == null; i++) {
+                if (suits.getChildAt(i).isEnabled() && enabled++ == wanted) chosen = suits.getChildAt(i);
             }
+            assertTrue("the joker may not take suit " + wanted, wanted == 0 || chosen != null);
+            if (chosen != null) chosen.performClick();
             activity.extraView.findViewById(R.id.pkr_confirm).performClick();
         }
         return done.getAsBoolean();
@@ -149,16 +151,21 @@
 
     /** Waits for the next card choice. */
     public void awaitSelection() throws InterruptedException {
-        pump(() -> answered(() -> selecting() || state().getPhase() == PhaseType.ENDDEAL), true);
+        pump(() -> answered(() -> selecting() || state().getPhase() == PhaseType.ENDDEAL, PASSING), true);
     }
 
     /** A player who passes and plays the first card allowed, until done holds. */
     public void playAlong(BooleanSupplier done) throws InterruptedException {
+        playAlong(done, PASSING);
+    }
+
+    /** A player who bids, plays and names the joker's suit as the script says, until done holds. */
+    public void playAlong(BooleanSupplier done, Script script) throws InterruptedException {
         while (true) {
-            pump(() -> answered(() -> done.getAsBoolean() || bidPanelShown() || selecting()), true);
+            pump(() -> answered(() -> done.getAsBoolean() || bidPanelShown() || selecting(), script), true);
             if (done.getAsBoolean()) return;
-            if (bidPanelShown()) tapInPanel(activity.extraView.findViewById(R.id.btnPass));
-            else doubleTapCard(firstCard(true, false) >= 0 ? firstCard(true, false) : firstCard(true, true));
+            if (bidPanelShown()) makeBid(script.bid(this));
+            else playCard(script.card(this));
         }
     }
 
@@ -169,6 +176,14 @@
             if (legal.contains(cards.get(i)) == playable && (cards.get(i).getRank() == Rank.JOKER) == joker) return i;
         }
         return -1;
+    }
+
+    /** Whether the player's card at index may be chosen in the present phase. */
+    public boolean playable(int index) {
+        List<PlayingCard> cards = human.getCards();
+        if (index < 0 || index >= cards.size()) return false;
+        List<PlayingCard> legal = Player2.filterCards(cards, state().getCardFilter(state().getPhase()));
+        return legal.contains(cards.get(index));
     }
 
     /** Where the player's card at index shows on the board, found with the hand's own hit test. */
@@ -188,4 +203,60 @@
         tap(activity.boardView, p[0], p[1]);
         tap(activity.boardView, p[0], p[1]);
     }
+
+    /** Passes on null, else taps the cell of {level, column} and confirms it if asked. */
+    private void makeBid(int[] cell) {
+        if (cell == null) {
+            tapInPanel(activity.extraView.findViewById(R.id.btnPass));
+            return;
+        }
+        tapInPanel(bidCell(cell[0], cell[1]));
+        Dialog confirm = dialog();
+        if (confirm != null && confirm.findViewById(R.id.btnOK) != null) confirm.findViewById(R.id.btnOK).performClick();
+        assertFalse("bid " + cell[0] + " in column " + cell[1] + " was not taken", bidPanelShown());
+    }
+
+    /** Plays the card at index, failing at once if the game would not take it. */
+    private void playCard(int index) {
+        assertTrue("card " + index + " may not be played now", playable(index));
+        doubleTapCard(index);
+    }
+
+    /**
+     * The choices a scripted player makes; left alone it passes, plays the first card allowed and
+     * names the first suit the joker may take, as playAlong always did.
+     */
+    public interface Script {
+        /** The bid to make as {level, column} for bidCell, or null to pass. */
+        default int[] bid(GameScreen g) {
+            return null;
+        }
+
+        /** The index in the hand of the card to play. */
+        default int card(GameScreen g) {
+            return g.firstCard(true, false) >= 0 ? g.firstCard(true, false) : g.firstCard(true, true);
+        }
+
+        /** Which suit the joker takes, counted among the suits it may take. */
+        default int jokerSuit(GameScreen g) {
+            return 0;
+        }
+    }
+
+    /** The player playAlong has always been. */
+    public static final Script PASSING = new Script() {};
+
+    /** Makes one bid the first time the bid panel shows, passes after, and plays the first card allowed. */
+    public static Script bidding(int level, int column) {
+        return new Script() {
+            private boolean placed;
+
+            @Override
+            public int[] bid(GameScreen g) {
+                if (placed) return null;
+                placed = true;
+                return new int[] { level, column };
+            }
+        };
+    }
 }
